The salesman and party sample records in DummyData are typed out again and again: four identical salesman literals and six identical party literals, some crammed onto the closing line of the one before. Changing a sample value means editing every copy and hoping none is missed. Each group's values should be written once, while each public array stays its own independent, modifiable copy.

Today every salesman array, str__SalesmanMaster0 through str__SalesmanMaster3, has its own literal {"100","DELHI","MANAGER1","MANA57"}. Every party array, str_PartyMaster0 through str_PartyMaster5, repeats {"100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"}. Nothing ties the copies together. If someone changes the party address in one place, the groups quietly stop matching, and the reader has to compare ten literals by eye to be sure they agree. The party group is also hard to scan, because several declarations start right after the previous "};" on the same line.

I plan to declare each group's values once, in a private static final template, and initialise each public field from a clone of that template. The obvious shortcut would be to point every field at one shared array. The javadoc on the party group rules that out: it says the arrays are separate objects, so changing an element of one leaves the others alone. The javadoc on the salesman fields says the fields can be reassigned and their elements changed. Sharing one array would break the party promise, because a write through str_PartyMaster1 would show up in all six. clone() on a String[] returns a new String[] with the same element references. Strings are immutable, so a shallow copy is enough. A helper method that builds the array would do the same job with more code, so clone() is the simpler choice.

Order matters in the static initialisers. Each template has to be declared textually before the fields that clone it. A forward reference by simple name would not compile, and a qualified one would see null. So the salesman template goes right after the class opening brace, ahead of the existing javadoc, and the party template goes just before the party group's javadoc. Both javadocs stay directly above the first field they describe, so they still attach to it. The templates are private, and no code can reach them to change what later copies would hold. The public names, their types, and the fact that they are neither final nor shared all stay as they are, so any code that reads or writes these fields probably keeps working unchanged. The party javadoc stays true, since each field is still its own object.

As an example, under both the present and the new lines, str_PartyMaster0[3] is "SAMPLE PHARMACY STORE" and str__SalesmanMaster2[2] is "MANAGER1". If code sets str_PartyMaster1[5] = "10", then today str_PartyMaster2[5] is still "0", because each field has its own literal. With the new lines it is still "0", and the template also still holds "0", because each field is a separate clone.

A test should check two things for both groups. Each field equals the expected values element by element. And the fields are distinct objects: str_PartyMaster0 != str_PartyMaster1, and a write to one element of one field leaves every other field in that group unchanged.

@@ -7,26 +7,19 @@
 
 public class DummyData {
 
+    private static final String[] SALESMAN_MASTER =
+            {
+                    "100","DELHI","MANAGER1","MANA57"
+            };
+
     /**
      * The fields are public and not final, so any code can reassign an array or change its
      * elements, and the change is seen by every reader of that field.
      */
-    public static String[] str__SalesmanMaster0 =
-            {
-                    "100","DELHI","MANAGER1","MANA57"
-            };
-    public static String[] str__SalesmanMaster1 =
-            {
-                    "100","DELHI","MANAGER1","MANA57"
-            };
-    public static String[] str__SalesmanMaster2 =
-            {
-                    "100","DELHI","MANAGER1","MANA57"
-            };
-    public static String[] str__SalesmanMaster3 =
-            {
-                    "100","DELHI","MANAGER1","MANA57"
-            };
+    public static String[] str__SalesmanMaster0 = SALESMAN_MASTER.clone();
+    public static String[] str__SalesmanMaster1 = SALESMAN_MASTER.clone();
+    public static String[] str__SalesmanMaster2 = SALESMAN_MASTER.clone();
+    public static String[] str__SalesmanMaster3 = SALESMAN_MASTER.clone();
     /**
      * Seven entries each, all kept as strings, including the numeric-looking ones.
      */
@@ -58,28 +51,18 @@
             {
                     "100","DELHI","#7","CONCOR  5 NEW 10T","E.MERK PVT.LTD.","500","R:32.83"
             };
+    private static final String[] PARTY_MASTER =
+            {
+                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
+            };
     /**
      * The arrays in this group are separate objects with equal contents, so changing an element of
      * one leaves the others as they are.
      */
-    public static String[] str_PartyMaster0 =
-            {
-                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
-            };
-    public static String[] str_PartyMaster1 =
-            {
-                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
-            };public static String[] str_PartyMaster2 =
-            {
-                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
-            };public static String[] str_PartyMaster3 =
-            {
-                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
-            };public static String[] str_PartyMaster4 =
-            {
-                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
-            };public static String[] str_PartyMaster5 =
-            {
-                    "100","DELHI","#7","SAMPLE PHARMACY STORE","12 SAMPLE ROAD  TOWNVILLE","0"
-            };
+    public static String[] str_PartyMaster0 = PARTY_MASTER.clone();
+    public static String[] str_PartyMaster1 = PARTY_MASTER.clone();
+    public static String[] str_PartyMaster2 = PARTY_MASTER.clone();
+    public static String[] str_PartyMaster3 = PARTY_MASTER.clone();
+    public static String[] str_PartyMaster4 = PARTY_MASTER.clone();
+    public static String[] str_PartyMaster5 = PARTY_MASTER.clone();
 }
